The Uri loader throws a ClassCastException when asked about a model that is not a Uri. Its handles check should simply answer false, and asking it for load data should yield none rather than crash. A loader that can be reached through the untyped ModelLoader interface should refuse foreign models cleanly, as Glide's contract expects, so that other loaders get their turn.

The loader implements the raw ModelLoader interface, so both handles and buildLoadData take a plain Object. Both methods start by casting that Object to Uri without checking it. The comment in handles admits the result: a String, File or any other model makes handles throw ClassCastException instead of returning false. Glide's model-loader contract treats handles as a question to ask. Whoever holds a list of loaders asks each one and moves on when it declines. An exception instead breaks that loop. Glide's registry probably filters by model class when the loader is registered for Uri. But because this class is raw, nothing in its own type stops it being registered or called for a wider model type, and then the cast is what fails.

The fix rests on the model type. handles first checks `model instanceof Uri` and returns false otherwise. Only then does it cast and consult SUPPORTED_SCHEMES as it does today. buildLoadData gets the same guard and returns null for a non-Uri model. Glide's ModelLoader allows null LoadData to mean "cannot load this", so I mark the method @Nullable, which needs the androidx Nullable import next to the NonNull one already used.

I considered making the class implement ModelLoader<Uri, Data> instead. That would make the declared types match what the nested factories' build methods promise. It would not remove the runtime failure, though: the compiler-generated bridge for handles(Object) would still cast to Uri and throw. It would also change the visible parameter types of public methods that existing code may call with an Object. A guard inside the existing signatures fixes the behaviour and keeps every current caller compiling.

Some cases stay exactly as they are. A Uri with a null scheme still reaches `SUPPORTED_SCHEMES.contains(uri.getScheme())`, and contains(null) on the HashSet is false, so it is rejected as today. A Uri with a supported scheme still goes through opener.open and gets the same ObjectKey. I keep the scheme comparison case-sensitive on purpose. The fetchers hand the Uri to ContentResolver, which compares schemes exactly, so accepting "FILE" here would only move the failure into the fetch. The comment in handles describing the ClassCastException becomes false and gives way to Javadoc that states the new rule.

For examples: handles("content://media/1") on a String model now throws ClassCastException and afterwards returns false. buildLoadData on that same String now throws and afterwards returns null. handles(Uri.parse("file:///sdcard/a.jpg")) returns true before and after. handles(Uri.parse("http://host/a.jpg")) returns false before and after. A test should pin down all of these: false and null for a non-Uri model, and unchanged answers for supported, unsupported and scheme-less Uris.

@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
 import java.util.Arrays;
@@ -139,15 +140,29 @@
     this.opener = opener;
   }
 
+  /**
+   * Returns load data for a {@link Uri} model, or {@code null} if the model is not a {@link Uri}
+   * and so cannot be opened by this loader.
+   */
+  @Nullable
   @Override
   public final LoadData buildLoadData(@NonNull Object model, int width, int height, @NonNull Options options) {
+    if (!(model instanceof Uri)) {
+      return null;
+    }
     Uri uri = (Uri) model;
     return new LoadData<>(new ObjectKey(uri), opener.open(uri));
   }
 
+  /**
+   * Returns {@code true} only for {@link Uri} models whose scheme is listed in
+   * {@link #SUPPORTED_SCHEMES}; any other model, including objects that are not Uris, is declined.
+   */
   @Override
   public final boolean handles(@NonNull Object model) {
-    // Non-Uri models fail on this cast with ClassCastException rather than returning false.
+    if (!(model instanceof Uri)) {
+      return false;
+    }
     Uri uri = (Uri) model;
     return SUPPORTED_SCHEMES.contains(uri.getScheme());
   }
